The action element of the resizable fullscreen ad picks its portrait or landscape size from the orientation of the runner host's context, not from the activity the ad is drawn in. When the two disagree, for example when the ad activity runs in a split-screen window, the element gets the wrong width and height. An orientation the configuration reports as undefined is also silently treated as landscape. The size and position should follow the window that actually shows the ad. Otherwise the element can come out too large, too small or oddly proportioned.

renderActions builds at most one action element, either a label or a loaded image, and sizes it from the `Bounds` stored in the content's extra. It decides which pair of bounds applies by reading `this.controller.context.getResources().getConfiguration().orientation` and comparing it with 1. With 1 it takes `bounds.left` as the width fraction and `bounds.top` as the height ratio. With anything else it takes `bounds.right` and `bounds.bottom`. The width passed in is multiplied by the fraction, and the height is that truncated width times the ratio.

The orientation comes from the wrong place. The element is added to `container`, a FrameLayout built from `activity`, and the constructor already reads `activity.getResources()` to load the background drawable. Only the orientation check goes through the runner host's context. That context is probably a longer-lived, application-level one. On Android, an activity's own Resources carry that activity's configuration, including the per-window overrides in multi-window mode. An application-level context reports the process-wide configuration, which follows the display. So for the one window that matters, the host context can report portrait while the activity is laid out as landscape, or the other way round.

Take a portrait phone in split-screen with the ad activity in one half. Its window is wider than it is tall, so the activity's configuration says landscape, while the host context most likely still says portrait. Say the caller passes a width of 1080 and the bounds are left 0.5, top 0.25, right 0.25, bottom 0.5. The present code takes the portrait branch and produces 540 by (int) 135.0 = 135 pixels. That is a wide strip meant for a tall screen, placed in a window that is short and wide. With the activity's configuration, the landscape branch applies and gives 270 by (int) 135.0 = 135 pixels, which is the shape the ad spec intends for that window.

The second weakness is the `== 1` comparison itself. Everything that is not 1 goes to landscape. That includes `ORIENTATION_UNDEFINED` (0), which a configuration can report while a window is still being set up, and the old square value. Treating those as landscape is an arbitrary choice. When the configuration gives no clear answer, it is better to look at the window's actual proportions.

I want a small private helper that answers one question: should the portrait pair be used? It reads the activity's configuration. Portrait returns true and landscape returns false, using the `Configuration` constants so the magic 1 goes away. For any other value it falls back to the activity's `DisplayMetrics` and returns true when `heightPixels` is at least `widthPixels`. renderActions then branches on that boolean instead of on the raw integer.

The helper needs two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes in the same family the file already imports from, such as `android.content.res.Resources`. The file otherwise writes raw gravity numbers with explanatory comments. For orientation, though, named constants make the two explicit cases and the fallback easier to read than another comment about what 1 means.

I considered deciding from the shape of the container itself, by comparing `container.getWidth()` and `getHeight()`. Those are zero until the first layout pass. renderActions may well be called from a layout callback, but it also may not, and a zero-by-zero comparison would quietly pick portrait. Another option is to compare the `width` argument with some height, but renderActions receives no height. Adding one would change a signature other code probably calls. The activity's configuration is always available and describes the same window, so it is the more reliable source. The display metrics only serve as the tie-breaker for the unclear cases.

I also considered keeping the host context and only adding the undefined fallback. That would leave the main mismatch in place: the host and the activity can both report clear but different orientations. The fallback would never run, and the element would still be sized for the wrong window.

Nothing else in renderActions changes. The width still scales the chosen fraction, the height still comes from the truncated width times the ratio, and the gravity switch, the click listener and the order of `set.add`, `setLayoutParams` and `addView` all stay as they are. The `controller` field stays too. It is public and other code may read it; it is simply no longer used for this check. When the host context and the activity agree, which is the common full-screen case, the result is identical to today's. The only callers who notice a difference are those in split-screen, freeform or similar windows, or with an undefined orientation.

A few edge cases matter. If the metrics report equal width and height, the fallback picks portrait, which matches what the present code does whenever the configuration says portrait. If the activity's configuration changes between two renderActions calls, each call reads it fresh, as the present code does with the host context. There is no caching, so a rotation followed by another renderActions call still picks the new pair. A zero width still produces a zero-sized element in either branch, exactly as today.

Two comments need to match the new behaviour. The comment above the orientation check currently explains that Configuration.ORIENTATION_PORTRAIT is 1. It should instead say that the activity's orientation decides, and that an unclear orientation falls back to the window's proportions. The class comment describes renderActions as placing one element inside the FrameLayout. It should also say that the size follows the activity window's orientation, so a reader does not assume the device orientation governs it.

A test should pin down the split-screen case. Give the host context a portrait configuration and the activity a landscape one, call renderActions with 1080 and the bounds above, and expect layout params of 270 by 135 rather than 540 by 135. The opposite pairing, with host landscape and activity portrait, should yield 540 by 135.

A second test should set the activity's orientation to undefined with display metrics of 1080 by 2340 and expect the portrait pair. Swapping the metrics to 2340 by 1080 should give the landscape pair. A last case should confirm that when both contexts report the same orientation, the params are unchanged from the present behaviour. That guards the common full-screen path against any regression.

@@ -3,7 +3,9 @@
  * controller. The constructor adds a new FrameLayout to the given container, creates the l
  * instance from the spec's resolvedLayout and the progress tracker, and adds an optional
  * non-clickable background frame. renderActions can then be called with the available width to
- * place one action element, either a styled label or a loaded image, inside that FrameLayout.
+ * place one action element, either a styled label or a loaded image, inside that FrameLayout. The
+ * element's size follows the orientation of the activity's own window, so it matches the area the
+ * ad is drawn in even when that window differs from the rest of the device, as in multi-window mode.
  * onShow, onClose and onError act only while the holder's shown flag is false and the controller
  * has an overlay. onEvent and onLoad have no such check and go straight to the controller.
  */
@@ -51,9 +53,11 @@
 import com.elvovia.ad.internal.view.u;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -182,14 +186,15 @@
 
             if (view != null) {
                 view.setOnClickListener(new ClickListenerAdapter(this, 15));
-                // Configuration.ORIENTATION_PORTRAIT is 1, so portrait uses the bounds' left and
-                // top and landscape uses right and bottom.
-                int orientation = this.controller.context.getResources().getConfiguration().orientation;
+                // The activity's window decides the orientation: portrait uses the bounds' left
+                // and top and landscape uses right and bottom. An orientation the configuration
+                // does not report clearly falls back to the window's proportions.
+                boolean portrait = isPortrait();
                 Bounds bounds = (Bounds) content.extra;
                 int viewWidth;
                 double scaledWidth;
                 double heightRatio;
-                if (orientation == 1) {
+                if (portrait) {
                     // Width is a fraction of the given width, and height is that width times a
                     // ratio; for example, width 1080 with left 0.5 and top 0.25 gives 540 by (int)
                     // 135.0 = 135 pixels.
@@ -244,6 +249,26 @@
                 this.container.addView(view);
             }
         }
+    }
+
+    /**
+     * Whether renderActions should use the portrait pair of bounds. The activity's own
+     * configuration is read because it describes the window the ad is drawn in, which can differ
+     * from the configuration of the host context, for example in multi-window mode. When the
+     * configuration reports neither portrait nor landscape, the window's display metrics decide,
+     * and a window at least as tall as it is wide counts as portrait.
+     */
+    private boolean isPortrait() {
+        Resources res = this.activity.getResources();
+        int orientation = res.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        return metrics.heightPixels >= metrics.widthPixels;
     }
 
     public AdLayoutView(m adContainerView, Activity activity, RunnerHost runnerHost, AdPlaybackController adPlaybackController, u videoPlayer, AdSelectedEvent adSelectedEvent,
